Both request builders in the landing page client spell out the same Accept and Content-Type setup, with the same media types listed four times. If one copy is changed and the other forgotten, the two endpoints silently negotiate different formats. The media types and the header rules should be stated once and apply to both endpoints, with the headers of each request staying exactly as they are today.

Each of the two request builders creates an empty localVarHeaderParams map and then fills it by the same steps. It lists JSON and XML as acceptable types, asks apiClient.selectHeaderAccept for a value, stores it under Accept if it is not null, lists the same two types again, asks apiClient.selectHeaderContentType, and stores that result under Content-Type without a check. Nothing in those steps depends on the endpoint. The only differences are two explanatory comments, which the findAllWithWays copy has and the other lacks, so someone reading the second copy is not told why one header is guarded and the other is not.

The need is therefore about upkeep, not wrong behaviour. The pair of media types stands in four array literals, and a new format would have to reach all of them. I want one private method, addMediaTypeHeaders, that takes the header map and adds both entries. Each builder calls it at the point where its own steps stand now, so the map is complete before it goes to buildCall. A single array can serve both selections, because the two lists are identical; the selectors probably only read it, as their names suggest.

The other obvious home is buildCall, which both builders already end in. I decide against it because buildCall receives the header map as an argument, next to the query and form parameters. If it also filled that map, it would be changing something its caller handed over as finished. A separate method keeps the assembly of headers apart from the creation of the call, and each builder still shows in one line that headers are being set. A constant for the media types alone would be smaller, but it would leave the null check and the two put calls duplicated.

The asymmetry between the headers has to survive. Suppose selectHeaderAccept returns "application/json" and selectHeaderContentType returns "application/json": today the map ends up with both entries, and it does so afterwards. Suppose selectHeaderAccept returns null instead: today there is no Accept key at all and only Content-Type is present, and the shared method gives the same, since it keeps the null check on Accept and none on Content-Type. The two comments that explain this move along with the logic, so they now cover both endpoints. The closing brace of the Accept check, which sits at method level in both copies, also gets its proper indentation.

No caller should notice anything: the paths, the query parameters, the empty auth names and the listeners passed to buildCall are untouched. A useful test builds a call for each endpoint and checks that the Accept and Content-Type values are equal between them. A second one, with an ApiClient whose selectHeaderAccept returns null, should pin down that Accept is not put into the map while Content-Type still is.

@@ -128,19 +128,7 @@
     Map<String, String> localVarHeaderParams = new HashMap<String, String>();
     Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
-    final String[] localVarAccepts = {
-      "application/json","application/xml"    };
-    final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
-    // The Accept header is set only when selectHeaderAccept returns a value.
-    if (localVarAccept != null) {
-      localVarHeaderParams.put("Accept", localVarAccept);
-  }
-
-    final String[] localVarContentTypes = {
-      "application/json","application/xml"    };
-    final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
-    // Content-Type is always set, even though the request carries no body.
-    localVarHeaderParams.put("Content-Type", localVarContentType);
+    addMediaTypeHeaders(localVarHeaderParams);
 
     // Download progress is wired in only when a listener is given. The synchronous paths pass null
     // here.
@@ -241,19 +229,23 @@
     Map<String, String> localVarHeaderParams = new HashMap<String, String>();
     Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
-    final String[] localVarAccepts = {
-      "application/json","application/xml"    };
-    final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
+    addMediaTypeHeaders(localVarHeaderParams);
+
+    return buildCall(localVarPath, localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, new String[] {  }, progressListener, progressRequestListener);
+  }
+
+  /**
+   * Adds the Accept and Content-Type headers, which are the same for both endpoints.
+   */
+  private void addMediaTypeHeaders(Map<String, String> localVarHeaderParams) {
+    final String[] localVarMediaTypes = { "application/json", "application/xml" };
+    final String localVarAccept = apiClient.selectHeaderAccept(localVarMediaTypes);
+    // The Accept header is set only when selectHeaderAccept returns a value.
     if (localVarAccept != null) {
       localVarHeaderParams.put("Accept", localVarAccept);
-  }
-
-    final String[] localVarContentTypes = {
-      "application/json","application/xml"    };
-    final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
-    localVarHeaderParams.put("Content-Type", localVarContentType);
-
-    return buildCall(localVarPath, localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, new String[] {  }, progressListener, progressRequestListener);
+    }
+    // Content-Type is always set, even though the request carries no body.
+    localVarHeaderParams.put("Content-Type", apiClient.selectHeaderContentType(localVarMediaTypes));
   }
 
   /**
